The ship names for the ship filter are fetched once, when the maintenance list screen opens. If that request fails, the ship filter stays empty for the rest of the visit and the only fix is to leave the screen and come back. A failure partway through reading the reply can also leave only some of the ships in the filter. Tapping the ship header while no ships are loaded should fetch them again and then open the ship choices, with a message if it still fails. A ship list should only ever appear complete, never half-filled.

The ship names reach the screen through a single request, which initView starts before the filters are built. The callback fills mShipList and mShipListId in place. Those are the same list instances handed to the ship FilterRender, so the popup probably reads whatever the lists hold when it opens. Nothing happens when the request fails. onFailure only calls super, and a non-200 code or a null body simply skips the fill. In all three cases both lists stay empty. The other filters do not share this problem, because their labels are fixed strings added in initFilterRender.

From then on, tapping the ship header in onClick resets the headers, highlights the ship one and opens a popup that has nothing in it. There is no second attempt anywhere in the activity. Pull-to-refresh reloads only the maintenance page, not the ships. So one bad moment on the network when the screen opens takes away ship filtering until the activity is recreated.

The fill has a second weakness. It writes straight into the shared lists. It adds the "all" entry first and then each ship in turn. If anything throws in the middle, the catch only prints the stack trace, and the comment there admits that entries already added stay in the lists. Take ships A (id 7) and B (id 9), where reading B's id throws. The lists end up as [all, A] and [0, 7]. The filter looks loaded, but B is missing, and nothing can tell this state apart from a real two-entry result.

I want the rule to be simple: an empty mShipList means "not loaded", and a non-empty one means a complete, consistent pair of lists. With that rule in place, the ship header has a cheap, reliable test for whether a reload is needed. So the fill now collects names and ids into local lists first. Only after the loop finishes does it clear the shared lists and addAll into them. Any exception before that point leaves the shared lists exactly as they were. The lists are still changed in place, never replaced, because the filter render holds references to them. A successful reply also clears before adding, so a second successful load can never stack a second "all" entry and another copy of every ship on top of the first.

Where should the retry happen? There are three places the code itself suggests. I could hook it into onRefresh. But that gesture is about the maintenance rows, and a user whose ship filter is empty would not think to pull the list. I could retry automatically in onFailure. That risks a loop on a dead connection and keeps the dialog on screen with nothing to show. The ship header tap is where the missing data is actually noticed, so that is where I ask again. If mShipList is empty when rl_conditions1 is clicked, the header still gets its highlight as it does today. Then, instead of opening an empty popup, it calls getShipData again. Once the names are in place the popup opens. The status and department headers keep their current behaviour.

getShipData therefore takes a flag, openAfterLoad, so that one method serves both the first request and the retry. The first request keeps its present dialog handling. It shows the loading dialog and never closes it, because the callbacks of loadMaintainList are what dismiss it. initView calls getShipData(false), so the first visit behaves as it does now, including staying silent on failure. The retry is not paired with a list request, so on that path the callbacks must close the dialog themselves. Otherwise the "loading" dialog would hang.

I put the end of a retry in one small helper that both onResponse and onFailure call. It closes the dialog and then takes one of two paths. If the names arrived, it opens the ship popup, null-checking mShipFilterRender the same way onClick does. If they did not, it calls setTextColor to drop the highlight and shows the existing hint_net_error toast. That reset matters. The highlight applied in onClick is normally undone by the popup's item or dismiss callbacks, and with no popup opened neither of those will ever fire. Without setTextColor the header would stay blue with an up arrow.

onResponse tracks a loaded flag, which is set only after the shared lists have been refilled. Inside a retry, each of these outcomes counts as a failure and ends in the toast: a null body, a code other than "200", null data or items, and an exception mid-loop. A retry therefore never opens an empty or partial popup.

There is one edge case to consider. The user can tap the ship header while the first request is still in flight, once loadMaintainList has answered and closed the dialog. mShipList is still empty, so a retry starts and two ship requests run at once. That is harmless now. Whichever succeeds clears and refills the lists, and a second success writes the same contents again rather than doubling them. If the retry answers first, the popup opens with its names. If the first request answers first, the retry's reply replaces the lists with equal data and then opens the popup.

Here is one example under each version. Suppose the first request times out. Today mShipList stays [], the ship popup opens empty, and shipId can never leave 0. With the change, the first tap sends a new request. When it returns ships A and B, the lists become [all, A, B] and [0, 7, 9] and the popup opens. Picking position 2 then sets shipId to 9 through the unchanged item listener, and the list reloads from offset 0. In the throwing case from earlier, the lists stay [] rather than [all, A]. The next tap therefore tries again instead of offering a filter that is missing a ship.

A server reply with no ships at all gives [all] and [0]. That list is not empty, so the header opens the popup with only "all" and does not retry. That is right, because the data was loaded and simply has nothing in it.

Several comments become false and need fixing. The class header should say that the ship header reloads the names when none are loaded. The field note on the three renders should say the ship popup may also open after that reload. The onClick note about highlight-then-open needs the same caveat. The initView note should say this is the first request, not the only one. The catch comment saying added entries stay in the lists must go, since that is now untrue. No names used elsewhere change. ManageFragment still reaches the screen through UIHelper.jump with the class alone, and getShipData is private, so its new parameter touches no other file.

A test should pin several things down. A failed first request followed by a tap on rl_conditions1 must issue a second ship request. That request must close its dialog on success, on failure and on a non-200 code. On failure it must show the toast and reset the header colours. On success it must leave mShipList and mShipListId with equal sizes, starting with the "all" entry and 0. An exception in the middle of the items must leave both lists empty. Two successful loads in a row must not duplicate entries. A tap when ships are already loaded must open the popup directly with no request.

@@ -5,7 +5,8 @@
  * Each filter choice or pull-to-refresh resets mOffset and reloads with clearing, while load-more
  * advances mOffset by mLimit and appends. The adapter reads the shared maintainList, so results go
  * into that list in place and are followed by notifyDataSetChanged. Tapping the offline-data bar
- * uploads changed local rows and then opens the offline maintenance screen.
+ * uploads changed local rows and then opens the offline maintenance screen. Tapping the ship
+ * header while no ship names are loaded requests them again before its popup opens.
  */
 package com.galvevio.cgy.activity.manageActivity;
 
@@ -93,7 +94,8 @@
 
     /**
      * One popup filter for each header row. They are created in initFilterRender and opened from
-     * onClick, which null-checks them first.
+     * onClick, which null-checks them first. The ship popup may instead open once a reload of the
+     * ship names succeeds, which null-checks it the same way.
      */
     private FilterRender mShipFilterRender;
     private FilterRender mStateFilterRender;
@@ -161,20 +163,26 @@
         // back.
         offlineMaintainDaoUtil = new OfflineMaintainDaoUtil(context);
 
-        // The ship request only starts here. Its names arrive asynchronously into mShipList, the
-        // same list instance that initFilterRender passes to the ship filter. The adapter must be
-        // bound before loadMaintainList, because its callback calls notifyDataSetChanged on
-        // maintainAdapter.
-        getShipData();
+        // The first ship request starts here. Its names arrive asynchronously into mShipList, the
+        // same list instance that initFilterRender passes to the ship filter. If it fails, tapping
+        // the ship header requests them again. The adapter must be bound before loadMaintainList,
+        // because its callback calls notifyDataSetChanged on maintainAdapter.
+        getShipData(false);
         initFilterRender();
         initListener();
         bindAdapter();
         loadMaintainList(false);
     }
 
-    private void getShipData() {
-        // This method's callbacks never close the dialog. The closeDialog calls in
-        // loadMaintainList's callbacks are the ones that dismiss it.
+    /**
+     * Requests the ship names for the ship filter. With openAfterLoad false this is the first
+     * request from initView. With openAfterLoad true it is a retry from the ship header, which
+     * closes its own dialog and opens the ship popup once the names are in place.
+     */
+    private void getShipData(final boolean openAfterLoad) {
+        // For the first request this method's callbacks never close the dialog. The closeDialog
+        // calls in loadMaintainList's callbacks are the ones that dismiss it. A retry closes it in
+        // onShipRetryFinished.
         ADIWebUtils.showDialog(this, getResources().getString(R.string.loading), this);
         Call<BaseResponse<BoastListResponse>> call = HttpUtil.getBoastService().getBoastListAll(1000);
         call.enqueue(new CommonCallback<BaseResponse<BoastListResponse>>() {
@@ -182,6 +190,7 @@
             public void onResponse(Call<BaseResponse<BoastListResponse>> call, Response<BaseResponse<BoastListResponse>> response) {
                 super.onResponse(call, response);
 
+                boolean loaded = false;
                 BaseResponse<BoastListResponse> body = response.body();
                 if (body != null) {
                     try {
@@ -192,29 +201,62 @@
                             // mShipList and mShipListId line up. With ships A (id 7) and B (id 9),
                             // the lists become [all, A, B] and [0, 7, 9], and picking position 2
                             // sets shipId to 9.
-                            mShipListId.add((long) 0);
-                            mShipList.add(getResources().getString(R.string.all));
+                            List<Long> shipIds = new ArrayList<>();
+                            List<String> shipNames = new ArrayList<>();
+                            shipIds.add((long) 0);
+                            shipNames.add(getResources().getString(R.string.all));
 
                             for (int i = 0; i < boastListBeenLists.size(); i++) {
                                 String shipName = boastListBeenLists.get(i).getShipName();
                                 long shipId = boastListBeenLists.get(i).getShipId();
-                                mShipListId.add(shipId);
-                                mShipList.add(shipName);
+                                shipIds.add(shipId);
+                                shipNames.add(shipName);
                             }
+
+                            // The shared lists are refilled in place only after every ship has
+                            // been read, because the ship filter holds these same instances.
+                            mShipListId.clear();
+                            mShipListId.addAll(shipIds);
+                            mShipList.clear();
+                            mShipList.addAll(shipNames);
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         // An exception, for example from null data or items, is only printed.
-                        // Entries already added stay in the lists.
+                        // The shared lists keep their previous contents.
                         e.printStackTrace();
                     }
                 }
+                if (openAfterLoad) {
+                    onShipRetryFinished(loaded);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<BoastListResponse>> call, Throwable t) {
                 super.onFailure(call, t);
-            }
-        });
+                if (openAfterLoad) {
+                    onShipRetryFinished(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a retry of the ship names started from the ship header. On success the ship popup
+     * opens; otherwise the header highlight is undone, since no popup will dismiss it, and the
+     * network error is shown.
+     */
+    private void onShipRetryFinished(boolean loaded) {
+        ADIWebUtils.closeDialog();
+        if (loaded) {
+            if (mShipFilterRender != null) {
+                mShipFilterRender.openPopupWindow();
+            }
+        } else {
+            setTextColor();
+            ToastHelper.showToast(context, R.string.hint_net_error);
+        }
     }
 
     private void initFilterRender() {
@@ -430,7 +472,8 @@
     @Override
     public void onClick(View v) {
         // The back row finishes the screen. Each filter header first resets all three headers,
-        // then highlights itself with the blue colour and up arrow before opening its popup.
+        // then highlights itself with the blue colour and up arrow before opening its popup. The
+        // ship header first requests the ship names again when none are loaded.
         switch (v.getId()) {
             case R.id.ll_toolbar_back:
                 MaintainManageActivity.this.finish();
@@ -439,7 +482,11 @@
                 setTextColor();
                 tvConditions1.setTextColor(getResources().getColor(R.color.color3296E1));
                 ivFlagConditions1.setImageResource(R.mipmap.up_blue);
-                if (mShipFilterRender != null) {
+                if (mShipList.isEmpty()) {
+                    // The ship names never arrived, so they are requested again and the popup
+                    // opens from onShipRetryFinished once they are in place.
+                    getShipData(true);
+                } else if (mShipFilterRender != null) {
                     mShipFilterRender.openPopupWindow();
                 }
                 break;
